When a schema fails to sync during an import, the log does not say which schema or layer was affected, and an unmapped layer is reported without its name. Successful database syncs leave no trace. Each of these outcomes should be attributable from the import log alone.

Two catch blocks write exactly the same text, "Unable to sync schema - " plus the exception. One covers reading, syncing and saving a schema entry, the other covers the later loop that calls syncSchemaWithDB for each schema. An import with several schemas therefore yields messages that cannot be tied to a schema, or even to one of the two phases. The branch for a missing target layer gives the old id but not the layer name, which is what an administrator needs to correct the mapping. The database loop is also silent on success, so a missing line there proves nothing.

The ids are already at hand in all three spots, so I put them into the messages instead of adding a summary at the end, which would still leave the reader matching exceptions to schemas. In the first catch, oldLayer and newLayer are in scope too. In the loop I take the layer from the importer's layer id mapping under the old id. That mapping is probably filled while the entries are analysed, which is worth checking; if an id were absent, the text would simply show 'null'. I build this description before the session is opened, so nothing new runs between opening the session and the try that closes it.

Take old id 42, new id 97, layer news mapped to news_target, and an exception e. Today both phases log "Unable to sync schema - " followed by e. Afterwards the first logs "Unable to sync schema 42 (new id 97, layer 'news' -> 'news_target') - " and e, while the loop logs "Unable to sync schema 42 (new id 97, layer 'news_target') with database - " and e. Without a mapping, "Unable to sync schema 42, new layer not found" gains " for old layer 'news'".

Both BackupImporter and ProjectImporter call syncSchemasWithDB, so both get the extra success line. Anything that searches logs for the exact old failure text has to adapt. Exceptions are still passed to the log with the same flag, and the loop still continues after a failure. A test should use two schemas, let the first fail, and check that the error names the first and the success line names the second.

@@ -433,11 +433,14 @@
 					}
 				} catch (final Exception e) {
 					// Any failure while reading, syncing or saving the schema is logged, and the
-					// skip and layer records made earlier in this entry stay in place.
-					context.log("Unable to sync schema - " + e, e, true);
+					// skip and layer records made earlier in this entry stay in place. The message
+					// names ids and layers because one import can carry several schemas.
+					context.log("Unable to sync schema " + oldId + " (new id " + newId + ", layer '" + oldLayer + "' -> '" + newLayer
+							+ "') - " + e, e, true);
 				}
 			} else {
-				context.log("Unable to sync schema " + oldId + ", new layer not found");
+				// The old layer name is the key that is missing in the layer mapping.
+				context.log("Unable to sync schema " + oldId + ", new layer not found for old layer '" + oldLayer + "'");
 			}
 		} catch (final RuntimeException e) {
 			context.log("Error importing layer " + oldId + " - " + e, e, true);
@@ -469,11 +472,16 @@
 				final long newId = context.getNewId(entry.getKey());
 				final SessionHandlerIdentifier identifier = new SessionHandlerIdentifier(projectId, newId, false);
 				final SessionHandler sessionHandler = new SessionHandlerImpl(identifier, contentManager);
+				// Identifies the schema in the log, for the success as well as the error message.
+				// Built before the session is opened, so that the session is always closed.
+				final String schemaInfo = entry.getKey() + " (new id " + newId + ", layer '"
+						+ context.getImporter().getLayerIDMapping().get(entry.getKey()) + "')";
 				final Session session = new SessionImpl(sessionHandler);
 				try {
 					session.syncSchemaWithDB(entry.getValue(), false);
+					context.log("Schema " + schemaInfo + " synced with database");
 				} catch (final Exception e) {
-					context.log("Unable to sync schema - " + e, e, true);
+					context.log("Unable to sync schema " + schemaInfo + " with database - " + e, e, true);
 				} finally {
 					session.close();
 				}
